When the external identity service fails while a single role is being looked up, role synchronization prints a stack trace and carries on. The caller cannot tell that this role was never checked, so an incomplete run looks like a clean one. After a synchronization, callers should be able to ask which roles could not be checked. The synchronization result and its error behaviour should stay as they are.

The lookup of each role can end in two kinds of exception. ExtUserNotFoundException is a real answer: the role is gone, and it goes into missingObjects. Any other ExtServiceException means there is no answer at all, and that branch only calls printStackTrace. The loop then moves on, and nothing on the handler remembers which role was affected. synchronizeRoles simply casts what run() returns, so the caller has no way to learn that some roles were skipped. An operator who sees no removals could take that as proof that every role is still valid.

I want to keep the tolerant behaviour, because one failing lookup should not abort the work for all the others. That rules out rethrowing from the catch. Putting the role into missingObjects would be worse: a temporary outage would then be treated as a deletion, and the role would probably lose its reference to the directory. Extending VSynchronizeRoleInfo would be another route, but that type lives elsewhere and is probably shared with clients, so changing its shape is a bigger step than this needs. Keeping the unchecked roles on the handler and offering them through an accessor, getUncheckedRoles, is compatible with everything that exists.

Take three roles where the second lookup throws a plain ExtServiceException. At present the trace is printed and the name of the role is lost to the caller. With the new lines the trace is still printed, synchronizeRoles still returns its usual object, and getUncheckedRoles gives an array of length 1 holding that second role. If all three lookups fail that way, the array has length 3. If none fail, it is empty and never null, so a caller can test its length directly.

A handler could be used more than once, so old entries must not leak into a later answer. I clear the collection in synchronizeRoles just before run(): if the first run leaves one unchecked role and the second succeeds throughout, the accessor returns an empty array after the second. Code that calls run() directly would skip that clearing, which still has to be checked, though synchronizeRoles is the natural entry point. If synchronizeRoles throws, the collection holds only what was gathered up to then, so the accessor's comment ties its meaning to a normal return. The accessor copies into a new array, so callers cannot disturb the handler's state. The order is unspecified because a HashSet backs it.

AOracleIdentityService constructs the handler inside return statements, in one case with a use case id for a model. Those calls keep compiling and get the same result, but to report unchecked roles they would have to hold on to the handler first; that is a separate step. A test should use a lookup service that throws ExtServiceException for one role and ExtUserNotFoundException for another, and check that only the first is reported as unchecked. A second synchronization on the same handler with a healthy service should then report none.

@@ -31,6 +31,12 @@
   extends AImportedRoleReader
 {
   private final ILookupExternalIdentityService m_roleHandler;
+  
+  /**
+   * Roles whose lookup failed in the current or last synchronization, so that it is unknown
+   * whether they still exist in the directory.
+   */
+  private final Collection<VRoleInfo> m_uncheckedRoles = new HashSet<VRoleInfo>();
   
   public ARoleSynchronizeHandler( long lSessionCookie, ILookupExternalIdentityService roleHandler )
   {
@@ -93,6 +99,8 @@
         }
         catch ( ExtServiceException ex )
         {
+          // The service gave no answer, so the role is neither confirmed nor missing.
+          m_uncheckedRoles.add( roleInfo );
           ex.printStackTrace( );
         }
       }
@@ -110,10 +118,25 @@
   
   /**
    * Casts the result of run() to VSynchronizeRoleInfo, the type this class's execute hook returns.
+   * Roles that could not be checked are available from getUncheckedRoles() afterwards.
    */
   public VSynchronizeRoleInfo synchronizeRoles()
     throws ServerException
   {
+    // Forget the failures of an earlier synchronization with this handler.
+    m_uncheckedRoles.clear();
     return (VSynchronizeRoleInfo)run();
   }
+  
+  /**
+   * Returns the roles that the last synchronizeRoles() call could not check because the external
+   * service failed during their lookup. These roles were neither updated nor treated as missing.
+   * The answer is complete only if synchronizeRoles() returned normally.
+   *
+   * @return the unchecked roles in no particular order, empty if every lookup gave an answer
+   */
+  public VRoleInfo[] getUncheckedRoles()
+  {
+    return m_uncheckedRoles.toArray( new VRoleInfo[ m_uncheckedRoles.size() ] );
+  }
 }
